When one of these account flows goes wrong, the tests fail without saying why. A wait that never ends gives only a bare timeout, even though the app usually explains the problem in a toast, such as a rejected code or an expired session. The profile request's observer throws from inside a network callback, so a failed request looks like a hang. A token the backend does not know shows up as a NullPointerException. A failing test should name what it was waiting for and show the app's last message. Every existing check must stay as strict as it is now.

Every wait in this test class goes through TestBackend.waitFor with a bare condition. Examples are login::isFinishing, a lambda comparing the latest toast, entry::isFinishing and a dialog check. When such a condition never becomes true, the failure is whatever TestBackend's timeout produces. That is probably a generic timeout that cannot know what the test was waiting for. In a file with a dozen waits, a timeout does not say which step stalled or why.

The "why" is nearly always on screen already. The app reports server-side failures through toasts, and the tests themselves depend on that. wrongCodeToastsTheServerMessageAndStoresNothing waits for 验证码错误, and the expired-session test waits for 请先登录. So when smsLoginStoresTheUserAndUserMsgReturnsIt waits for login::isFinishing and the server rejects the code, the app has toasted the reason and the test ignores it. The same goes for waitToast. If a different toast arrives, the failure should show that toast next to the expected one. Otherwise nobody can tell a wrong message from a request that never came back.

I want a single waiting helper that takes a short description of what is awaited plus the condition. It delegates to TestBackend.waitFor. If anything escapes, it rethrows an AssertionError whose message names the awaited thing and the latest toast, with the original throwable as the cause. I type the condition as java.util.function.BooleanSupplier and hand TestBackend.waitFor the method reference condition::getAsBoolean. I don't rely on the exact functional type waitFor declares. The existing calls pass no-argument lambdas and method references returning boolean, so waitFor probably takes some zero-argument boolean-valued interface. A method reference adapts to that, whether it is a custom interface, a BooleanSupplier or a Callable<Boolean>. This needs one new import, java.util.function.BooleanSupplier.

I catch Throwable rather than one exception type. I don't know whether the timeout is an AssertionError, a RuntimeException or something else. Whatever it is stays attached as the cause and the test still fails, so nothing becomes more lenient. When ShadowToast.getTextOfLatestToast() returns null because no toast has been shown, the message should say "none", not "null" in quotes. A small formatter handles that.

waitToast becomes a call to the helper, with the description toast "<text>". Take waitToast("绑定成功") when the latest toast is 请先登录. Today it ends in TestBackend's plain timeout. With the helper it fails with: Timed out waiting for toast "绑定成功"; latest toast: "请先登录". That message says at once that the session was the problem, not the binding.

The other direct waitFor calls switch to the helper with a description. In the SMS login, suppose the typed code were wrong. Today the wait on login::isFinishing just times out. With the helper it reads: Timed out waiting for LoginActivity to finish after login; latest toast: "验证码错误". The same applies to WXEntryActivity finishing after a WeChat login, the swap dialog appearing, the service hotline being stored, and BindphoneActiviy and CancelaccountActivity finishing. profileShowing also moves over, and its description includes the phone text it expects. In each case the condition is the same expression, evaluated the same way.

Where the condition is wechatAnswers(...)::isFinishing, the receiver expression runs once when the method reference is created. That is true today and stays true, so the activity is still built exactly once before the wait begins.

The userMsg call in the SMS test has a different flaw. Its observer's onError throws an AssertionError, but onError runs wherever the request delivers its result, probably not on the test thread in a way that fails the test. So a failed request turns into the test waiting on info.get() != null until it times out, and the real cause is thrown away. I'd rather keep the throwable in a second AtomicReference and wait until either a bean or an error has arrived. If there is an error, the test then throws an AssertionError that says userMsg failed with the stored token and carries the error as its cause. The check is no weaker, because a failed request still fails the test. It just fails with the reason.

A few assertions dereference the Store's results directly. In the SMS and WeChat login tests, userByToken(...).id throws a NullPointerException when the stored token is unknown to the backend. The deletion test shows that userByToken returns null in exactly that case. The swap and unbound-bind tests read user(102).wechat.unionid, and that throws the same way when the user has no WeChat entry. Since user(101).wechat is asserted null after a swap, a null wechat field is clearly a possible state. Before each of these dereferences I add an assertNotNull whose message states the situation. One says the stored token is unknown to the backend, another that user 102 has no WeChat entry. The assertEquals lines that follow stay exactly as they are. This needs assertNotNull among the static imports.

Some bare boolean assertions also gain messages, where a plain "AssertionError" with no text tells the reader nothing. These are the check that a rejected code keeps the login screen open, the checks that cancel and denial close WXEntryActivity, and the checks that the entry activity closes after the expired-session and unbound-bind flows. The conditions stay the same; only a message argument is added.

One other approach comes to mind: raising the timeout or adding a failure message inside TestBackend. That belongs to TestBackend, not to this class, and it could not know the per-step description anyway. Only these tests know what they are waiting for.

No behaviour under test changes. Every assertion that checks a value keeps its expected value, no check is dropped, and the order of steps and waits stays the same. On a passing run the new code is invisible. The messages matter only when something fails, and then they name the stalled step and show the last toast.

I also need to fix comments that would become wrong. The waitToast comment still holds, since it still polls until the latest toast matches. The observer needs a short comment explaining why onError records the error instead of throwing. The new helper needs a javadoc saying it waits like TestBackend.waitFor but adds the description and latest toast on timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 import rx.Observer;
@@ -80,10 +82,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits like TestBackend.waitFor, but a timeout fails with what was awaited and the latest
+     * toast, since a failed request usually reports itself to the user only through a toast.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast: "
+                    + describeLatestToast(), e);
+        }
+    }
+
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
     private static void waitToast(String text) {
         // Polls until the latest toast equals the text; this is for toasts shown after a network
         // reply.
-        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What WeChat sends back to the app's WXEntryActivity after an auth request. */
@@ -119,7 +139,7 @@
         type(login, R.id.tvPwd, TestBackend.server().smsCode("13800000002"));
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         click(login, R.id.btLogin);
-        TestBackend.waitFor(login::isFinishing);
+        await("LoginActivity to finish after login", login::isFinishing);
 
         assertEquals(509, shadowOf(login).getResultCode());
         assertEquals("ok", shadowOf(login).getResultIntent().getStringExtra("loading"));
@@ -127,17 +147,25 @@
         assertEquals("13800000002", SpUtils.getString(app, "phone"));
         assertEquals("李明", SpUtils.getString(app, "real_name"));
         // The stored token must map to user 102 in the backend's Store.
+        assertNotNull("the stored token is unknown to the backend",
+                TestBackend.server().store().userByToken(SpUtils.getString(app, "token")));
         assertEquals(102, TestBackend.server().store().userByToken(SpUtils.getString(app, "token")).id);
 
         AtomicReference<WorkerInfoBean> info = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The request passes no token itself yet still authenticates, because RetrofitUtils adds
         // the stored token to each call.
         NetWorks.userMsg(new Observer<WorkerInfoBean>() {
             public void onCompleted() { }
-            public void onError(Throwable e) { throw new AssertionError(e); }
+            // Throwing from onError does not reliably fail the test, since the callback runs
+            // wherever the request delivers it, so the error is kept and reported below.
+            public void onError(Throwable e) { failure.set(e); }
             public void onNext(WorkerInfoBean bean) { info.set(bean); }
         });
-        TestBackend.waitFor(() -> info.get() != null);
+        await("the userMsg reply", () -> info.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("userMsg failed with the stored token", failure.get());
+        }
         assertEquals("李明", info.get().getData().getReal_name());
     }
 
@@ -152,7 +180,7 @@
         click(login, R.id.btLogin);
         waitToast("验证码错误");
         assertEquals("", SpUtils.getString(app, "token"));
-        assertTrue(!login.isFinishing());
+        assertTrue("a rejected code must keep the login screen open", !login.isFinishing());
     }
 
     @Test
@@ -186,9 +214,11 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx_zhang");
-        TestBackend.waitFor(entry::isFinishing);
+        await("WXEntryActivity to finish after the WeChat login", entry::isFinishing);
         assertEquals("101", SpUtils.getString(app, "user_id"));
         assertEquals("张建国", SpUtils.getString(app, "real_name"));
+        assertNotNull("the stored token is unknown to the backend",
+                TestBackend.server().store().userByToken(SpUtils.getString(app, "token")));
         assertEquals(101, TestBackend.server().store().userByToken(SpUtils.getString(app, "token")).id);
         // On this path WechatBean is stored as a LoginBean.DataBean.WechatBean. The swap path
         // stores a SwapBindBean.DataDTO under the same key, so a reader must handle both types.
@@ -199,9 +229,11 @@
     public void wechatCancelAndRefusalShowTheirToasts() {
         // Cancel and denial finish the entry activity within setup, with no network call to wait
         // for.
-        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue("a cancelled WeChat answer must close WXEntryActivity",
+                wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("用户取消授权登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertTrue("a denied WeChat answer must close WXEntryActivity",
+                wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("用户拒绝授权登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString(app, "token"));
     }
@@ -212,7 +244,8 @@
         // identity taken and asks to swap.
         TestBackend.login("13800000002");
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx_zhang");
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the swap dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("换绑", ((TextView) dialog.findViewById(R.id.dialog_base_tv_sure)).getText().toString());
         dialog.findViewById(R.id.dialog_base_tv_sure).performClick();
@@ -220,6 +253,7 @@
 
         assertTrue(entry.isFinishing());
         Store store = TestBackend.server().store();
+        assertNotNull("user 102 has no WeChat entry after the swap", store.user(102).wechat);
         assertEquals("u_wx_zhang", store.user(102).wechat.unionid);
         // The swap moves the identity: user 102 gains the unionid and user 101 loses its WeChat
         // entry entirely.
@@ -234,7 +268,7 @@
         SpUtils.putString(app, "token", "expired");
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "abc");
         waitToast("请先登录");
-        assertTrue(entry.isFinishing());
+        assertTrue("an expired session must close WXEntryActivity", entry.isFinishing());
         assertEquals("", SpUtils.getString(app, "token"));
     }
 
@@ -245,10 +279,13 @@
         // Waiting for the hotline means MainActivity's startup requests have finished before the
         // WeChat answer arrives. The code abc is bound nowhere, so binding goes straight through
         // without the swap dialog.
-        TestBackend.waitFor(() -> !SpUtils.getString(app, "contact_phone").isEmpty());
+        await("MainActivity to store the service hotline",
+                () -> !SpUtils.getString(app, "contact_phone").isEmpty());
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "abc");
         waitToast("绑定成功");
-        assertTrue(entry.isFinishing());
+        assertTrue("a successful bind must close WXEntryActivity", entry.isFinishing());
+        assertNotNull("user 102 has no WeChat entry after the bind",
+                TestBackend.server().store().user(102).wechat);
         assertEquals("u_abc", TestBackend.server().store().user(102).wechat.unionid);
     }
 
@@ -256,7 +293,8 @@
     public void wechatOnlyUserBindsAPhone() {
         // A WeChat login with code abc leaves a user without a phone, so the profile shows the
         // bind prompt in the phone field.
-        TestBackend.waitFor(wechatAnswers(BaseResp.ErrCode.ERR_OK, "abc")::isFinishing);
+        await("WXEntryActivity to finish after the WeChat login",
+                wechatAnswers(BaseResp.ErrCode.ERR_OK, "abc")::isFinishing);
         PersonMsgActivity person = profileShowing("去绑定");
         click(person, R.id.phone);
         // The bind screen is built from the intent the profile started, so it gets whatever extras
@@ -268,7 +306,7 @@
         waitToast("验证码已发送");
         type(bind, R.id.tvPwd, TestBackend.server().smsCode("13900000009"));
         click(bind, R.id.btBind);
-        TestBackend.waitFor(bind::isFinishing);
+        await("BindphoneActiviy to finish after binding", bind::isFinishing);
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", SpUtils.getString(app, "phone"));
@@ -281,7 +319,8 @@
         PersonMsgActivity person = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
         // Waiting for the phone text means the profile request has come back and filled the
         // screen.
-        TestBackend.waitFor(() -> phone.equals(((TextView) person.findViewById(R.id.phone)).getText().toString()));
+        await("the profile to show phone \"" + phone + "\"",
+                () -> phone.equals(((TextView) person.findViewById(R.id.phone)).getText().toString()));
         return person;
     }
 
@@ -299,7 +338,8 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
-        TestBackend.waitFor(wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx_zhang")::isFinishing);
+        await("WXEntryActivity to finish after the WeChat login",
+                wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx_zhang")::isFinishing);
         // User 101, logged in through WeChat, has phone 13800000001 and shows as WeChat-bound.
         PersonMsgActivity person = profileShowing("13800000001");
         assertEquals("已绑定", ((TextView) person.findViewById(R.id.wechar)).getText().toString());
@@ -324,7 +364,7 @@
         assertEquals(CancelaccountActivity.class.getName(), next.getComponent().getClassName());
         CancelaccountActivity cancel = Robolectric.buildActivity(CancelaccountActivity.class, next).setup().get();
         click(cancel, R.id.bt_cancelaccount);
-        TestBackend.waitFor(cancel::isFinishing);
+        await("CancelaccountActivity to finish after deletion", cancel::isFinishing);
 
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString(app, "token"));
